SkewedAtom can only put its script above the base. A formula that needs a small mark under a symbol, such as a tilde under a vector, has no way to get one from this atom. Let whoever creates the atom choose to have the script below the base instead. Such a script should be centred without the skew of the base character and keep the same 2 mu gap. The base should stay on the baseline and be laid out in the surrounding style, not the cramped one. Atoms created as today must be laid out exactly as they are now.

SkewedAtom takes a base and a script, and its layout has one fixed arrangement: the script goes into the VerticalList first, then a kern, then the base. The depth of the list is then set to the depth of the base, and everything else becomes height. Nothing in the constructor or in layout lets a caller ask for the opposite order, so a mark under a symbol cannot be produced here. Most of the work such a mark needs is already present, because the centring, the gap and the handling of a wide script do not depend on which side the script is on.

I add a third constructor parameter, below, which is false by default. The side is a property of the atom, fixed when it is created, just like script, so a read-only field suits it better than something that can be switched between two layouts. A separate class for scripts below would have to repeat the centring and the wide-script case for the sake of a few differing lines. A sign on the gap would not be enough either, since the order in the list and the split between height and depth both have to change.

The existing constructor has to remain usable with two arguments. A Kotlin default value alone covers Kotlin source, but the fields carry @JvmField, so there are probably Java callers too, and Java does not see default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to both. That annotation requires the explicit constructor keyword, so the header of the class changes shape, but the first two parameters keep their names, types and order.

The skew needs a decision. Today x receives the result of getSkew whenever skewChar is a CharSymbol. That value corrects for the slant at the top of a character, which is where an accent sits. Applying it under the character would push the mark away from the centre in the wrong place, so with below set x stays at 0 and the script is simply centred. I leave skewChar itself alone. If an atom with a script below becomes the base of another SkewedAtom with its script above, the outer one can still reuse the inner skewChar and shift by the skew of the actual character.

The style of the base is the less obvious difference. The base is currently laid out with env.crampStyle(), which makes sense when something sits on top of it, because cramping keeps superscripts low. A script below takes no room over the base. If the base were cramped anyway, a superscript in it could sit lower than the one in an identical neighbour without a mark. So for below I lay the base out with env itself. A null base still gives Kern.empty(), and the ordinary case still goes through crampStyle.

The vertical metrics decide whether the base stays on the baseline. At present the list gets nuc.getDepth() as its depth and rel minus that as its height, which is right when the base is the last box. With the base first, the mirror image is needed: the height is nuc.getHeight() and the depth is rel minus that height. If I only swapped the order of the boxes and kept the old assignment, the script would end up around the baseline and the base would be lifted above it.

Take a base of width 10, height 7 and depth 2 with skew 1, a script of width 6 and total height 3, and a gap of 1. Assuming the list adds up its boxes, rel is 13. Under the present lines the script is shifted by 2 for centring plus 1 for skew, and the list has depth 2 and height 11. With the default those numbers stay the same. With below set, and assuming the uncramped base has the same size, the script is shifted by 2, the height is 7 and the depth is 6, so all the extra extent lies under the baseline.

Now let the script be 14 wide over the same base. The shift is -2, the script keeps 0 apart from any skew, and the base is centred in a box 14 wide. The stack is then moved left by 2 and reports only the base width, 10. None of this depends on the vertical order, so I leave it as it is and it serves both sides. nuc may be that AlignedBox by the time its height is read, just as its depth is read today, so I rely on the box passing on the height of its content as it presumably does with the depth.

The gap keeps its size. w is -2 mu, and the kern of height -w goes between script and base in either order. Several comments speak of the script being above or over the base, including the parameter description that calls the base the atom below the script. Those become false for the new case, so I reword them along with the code.

A test should pin down that the two-argument constructor and an explicit false give the same width, height, depth and script shift. With below set, it should check that the height equals that of the base laid out in the surrounding style, that the additional extent is all depth, and that a CharSymbol with a non-zero skew leaves the script centred. A script wider than the base, checked for the reported width on both sides, and a base containing a superscript, checked for the uncramped style, complete the set.

@@ -1,14 +1,20 @@
 package formula.atoms
 
 /**
- * An atom whose script is placed above its base, shifted by the skew of the base character.
+ * An atom whose script is placed above its base, shifted by the skew of the base character, or
+ * below its base, centred without any skew.
  */
 class SkewedAtom
 /**
- * @param base   The atom below the script.
- * @param script The script placed above the base.
+ * @param base   The atom that carries the script.
+ * @param script The script placed above or below the base.
+ * @param below  Whether the script is placed below the base. By default it is placed above.
  */
-(base: Atom?, @JvmField val script: Atom?) : Atom() {
+@JvmOverloads constructor(
+    base: Atom?,
+    @JvmField val script: Atom?,
+    @JvmField val below: Boolean = false
+) : Atom() {
     /**
      * The atom from which the skew is taken. If the base is a SkewedAtom, its skewChar is reused.
      */
@@ -34,23 +40,28 @@
 
         var x: Double
 
-        // the base is laid out in cramped style
         val base = this.base
-        // The base is laid out in cramped style; its width (delta) is what the script is centred
-        // over.
-        var nuc: Box = if (base != null) base.layout(env.crampStyle()) else Kern.empty()
+        // With the script above, the base is laid out in cramped style. A script below takes no
+        // room over the base, so the base then keeps the current style. The width of the base
+        // (delta) is what the script is centred on.
+        var nuc: Box = when {
+            base == null -> Kern.empty()
+            below -> base.layout(env)
+            else -> base.layout(env.crampStyle())
+        }
         val delta = nuc.getWidth()
         x = 0.0
         val skewChar = this.skewChar
-        // The skew only applies to a CharSymbol; any other base leaves x at 0.
-        if (skewChar is CharSymbol) {
+        // The skew only applies to a CharSymbol; any other base leaves x at 0. It corrects for the
+        // slant at the top of the character, so a script below leaves x at 0 too.
+        if (!below && skewChar is CharSymbol) {
             x = fm!!.getSkew(skewChar.getCharFont(fm), style)
         }
 
         // w is -2 mu, so the kern added below between script and base is +2 mu tall.
         val w = Dimension2.Dimensions.getFactor(Dimension2.Unit.MU, env) * (-2.0)
 
-        // script above, kern, base below
+        // from top to bottom: script, kern, base, or base, kern, script if the script is below
         val lst = VerticalList()
 
         // The script is laid out in script style on the same env, so the caller's style must be
@@ -58,7 +69,7 @@
         env.setStyle(Symbols.AtomTypes.scriptStyle())
         val sup = script!!.layout(env)
         env.setStyle(style)
-        // Centres the script over the base, e.g. base 10 and script 6 give shift 2. A wider script
+        // Centres the script on the base, e.g. base 10 and script 6 give shift 2. A wider script
         // gives a negative shift: the script keeps 0 and the base is centred in a box as wide as
         // the script.
         val shift = (delta - sup.getWidth()) / 2.0
@@ -69,15 +80,28 @@
             nuc = AlignedBox(nuc, sup.getWidth(), Symbols.Alignment.CENTER)
         }
 
-        lst.add(sup)
-        lst.add(Kern(0.0, -w, 0.0, 0.0))
-        lst.add(nuc)
+        val gap = Kern(0.0, -w, 0.0, 0.0)
+        if (below) {
+            lst.add(nuc)
+            lst.add(gap)
+            lst.add(sup)
+        } else {
+            lst.add(sup)
+            lst.add(gap)
+            lst.add(nuc)
+        }
 
-        // The depth is set to the base's depth and the rest of the stack becomes height, so the
-        // base stays on the baseline.
+        // The height and depth are split so that the base stays on the baseline.
         val rel = lst.getHeight() + lst.getDepth()
-        lst.setDepth(nuc.getDepth())
-        lst.setHeight(rel - nuc.getDepth())
+        if (below) {
+            // the base's height, and the rest of the stack becomes depth
+            lst.setHeight(nuc.getHeight())
+            lst.setDepth(rel - nuc.getHeight())
+        } else {
+            // the base's depth, and the rest of the stack becomes height
+            lst.setDepth(nuc.getDepth())
+            lst.setHeight(rel - nuc.getDepth())
+        }
 
         // The stack is moved left by the negative shift and reports only the base width, so
         // neighbouring atoms are spaced as for the bare base.
